The plain-text rendering of HTML lists loses their structure. Numbered lists come out with the same asterisk as bulleted ones, nested lists sit at the same margin as the outer list, and long items wrap back to column zero, so steps and sub-points cannot be told apart. Ordered lists should show their numbers, honouring the list's start and an item's own value. Nested lists should be indented under the item they follow, and continuation lines inside an item should line up with its text. Text outside lists, and simple one-level bullets that fit on one line, must read as before.

The head callback treats every li the same way: it appends a newline, a space, an asterisk and a space. It never looks at whether the item sits in an ol or a ul, or at how many lists are open around it. Neither head nor tail has a branch for the list elements themselves, so by the time an item arrives the visitor has nothing to consult. That missing memory is the root of the problem, more than the marker text is.

The loss shows with an ordered list that starts at 3 and holds Mix and Bake, where Bake contains a bulleted list with the single item Cool. Today the three items give " * Mix", " * Bake" and " * Cool" on three lines. A reader cannot see that the first two are numbered steps, nor that Cool belongs to Bake. With the new lines the output is " 3. Mix", then " 4. Bake", then Cool behind five spaces and an asterisk, which places its marker under the text of Bake.

Wrapping has the same blindness. When a word would take the line past 80, append writes a newline and the word, and sets cursor to the length of the word. In the case the comment describes, at column 70 with "hello big world", the last word lands at the left edge and the column becomes 5. Inside a bullet that puts the continuation to the left of the marker. I want it to start after three spaces instead, with the column at 8.

I could work out depth and number from the node each time, by climbing its parents and counting earlier siblings. That needs no state, but counting siblings for every item makes a long list quadratic, and an item value in the middle of a list means replaying the numbering from the top. The walk already calls head on entry and tail on exit, so a stack pushed when a list opens and popped when it closes fits the visitor and costs almost nothing per item.

Each entry on the stack needs four things: whether the list is ordered, the column its markers start at, the column the latest item's text starts at, and the next number. A small private class says this more plainly than an int array with remembered positions. The class already gives value, extra and cursor a different meaning per kind, and for kind 12 those three are taken, so a separate private field is the honest place. Only the kind 12 constructor creates it, and the other kinds keep it null.

The marker for a bullet stays exactly " * ", so a flat bulleted list whose items fit on their lines reads as it does now. The ordered marker follows the same shape, with a leading space, the number, a dot and a space. Text therefore starts at column 3 for a top-level bullet and at column 4 for a single-digit number. I measure the marker rather than assume a width, because item 10 is one character wider than item 9 and its own continuation lines should follow its own text.

For numbering, a start attribute on the ol sets the first number, and a value attribute on an li overrides the running one, after which counting continues from there. Both attributes can be absent or hold junk in real pages, and rendering text should not fail because of that. An absent attribute reads as an empty string, which does not parse, so one helper covers both cases by returning the fallback. I leave the reversed attribute alone: it needs the item count up front and is rare enough to treat separately.

An li with no list around it has no stack entry. It keeps the plain asterisk and gains no indentation, which is what such markup gets today. This also covers the case where a walk begins at an item rather than at its list, since no list has been opened at that point and the top of the stack is null.

Sloppy markup often puts a nested list directly inside the outer list, after an item has closed, rather than inside that item. I keep the text column of the latest item on the stack entry and do not reset it when the item ends. The nested list then still indents under the item before it, as a browser reader would expect. It also means tail needs no branch for li, only one for the two list elements.

Breaks inside an item need care too. A p element appends a newline in head, and br appends one in tail, so the text after either starts at the margin. Adding the indentation to those newlines would leave trailing spaces whenever another newline or item follows directly. I add it in append instead, at the moment real text arrives and the output ends in a newline. An item holding only the paragraph One now gives a bare marker line and then "   One", where the second line is unindented today.

That check reads the last character of the builder without testing its length. It is safe because the indentation is only non-empty once some item has written its marker, so the output cannot be empty then. I say so in a comment, because the reasoning is not obvious from the condition alone. Texts that begin with a newline skip the step, and that includes the item prefix itself, which carries its own leading spaces.

Very deep nesting could break the wrapping. If an item prefix became longer than 80 characters it would go down the branch that splits on whitespace, and the newline and spaces would be lost. I cap the column where a nested list's markers can start at 40. The widest int in a marker takes 14 characters with its punctuation, so a prefix stays well below the limit and some room for text always remains. Lists deeper than that simply share a margin.

For everything outside a list the indentation is an empty string. The wrapped line is then the newline and the word, and cursor is the word's length, as now. The one caller I know of, DispatchRunnable, only casts its target to MultiPayload, and no public signature or field changes, so that cast keeps working. The asterisk in front of ordered items does disappear from the text, which is the difference being asked for; whether anything matches on that marker still has to be checked.

Tests should pin down the start-at-3 example with its nested bullet, a value attribute in mid-list followed by a plain item, and a start attribute that is not a number falling back to 1. They should also cover a long bullet whose second line begins with three spaces, a paragraph and a br inside an item, and an orphan li. A list nested some twenty levels deep guards the cap, and a long paragraph outside any list guards the unchanged wrapping.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -67,6 +68,30 @@
      * the top path index (kind 11) or the current line length (kind 12).
      */
     public int cursor;
+    // rightmost column where a nested list may start, so an item prefix never reaches the wrap limit
+    private static final int MAX_LIST_INDENT = 40;
+    /**
+     * The lists open around the current node, innermost first (kind 12); null for other kinds.
+     */
+    private ArrayDeque<ListLevel> listLevels;
+
+    // one open ul or ol during the kind-12 walk
+    private static final class ListLevel {
+        final boolean ordered;
+        // column where the markers of this list start
+        final int markerIndent;
+        // column where the text of the latest item starts
+        int textIndent;
+        // number of the next item, used only when ordered
+        int nextNumber;
+
+        ListLevel(boolean ordered, int markerIndent, int nextNumber) {
+            this.ordered = ordered;
+            this.markerIndent = markerIndent;
+            this.textIndent = markerIndent;
+            this.nextNumber = nextNumber;
+        }
+    }
 
     /**
      * parseStatusLine uses this constructor with kind 10.
@@ -485,6 +510,7 @@
         extra = formatter;
         cursor = 0;
         value = new StringBuilder();
+        listLevels = new ArrayDeque<>();
     }
 
     @Override
@@ -492,8 +518,10 @@
         String name = node.nodeName();
         if (node instanceof TextNode) {
             append(((TextNode) node).text()); // TextNodes carry all user-readable text in the DOM.
+        } else if (StringUtil.in(name, "ul", "ol")) {
+            openList(node, name.equals("ol"));
         } else if (name.equals("li")) {
-            append("\n * ");
+            append("\n" + nextItemPrefix(node));
         } else if (name.equals("dt")) {
             append("  ");
         } else if (StringUtil.in(name, "p", "h1", "h2", "h3", "h4", "h5", "tr")) {
@@ -508,7 +536,53 @@
             append("\n");
         } else if (name.equals("a")) {
             append(String.format(" <%s>", node.absUrl("href")));
-        }
+        } else if (StringUtil.in(name, "ul", "ol")) {
+            listLevels.pop();
+        }
+    }
+
+    // starts a list whose markers sit under the text of the latest item of the list around it
+    private void openList(Node list, boolean ordered) {
+        int markerIndent = Math.min(itemIndent().length(), MAX_LIST_INDENT);
+        int firstNumber = ordered ? parseListNumber(list.attr("start"), 1) : 1;
+        listLevels.push(new ListLevel(ordered, markerIndent, firstNumber));
+    }
+
+    // returns the indentation and marker of an item, and moves the list on to its next number
+    private String nextItemPrefix(Node item) {
+        String marker = " * ";
+        ListLevel level = listLevels.peek();
+        if (level == null) {
+            return marker; // an li outside any list
+        }
+        if (level.ordered) {
+            int number = parseListNumber(item.attr("value"), level.nextNumber);
+            level.nextNumber = number + 1;
+            marker = " " + number + ". ";
+        }
+        level.textIndent = level.markerIndent + marker.length();
+        return spaces(level.markerIndent) + marker;
+    }
+
+    // a missing attribute reads as "", which gives the fallback like any other non-number
+    private static int parseListNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // the spaces that line up with the text of the latest item, or "" outside lists
+    private String itemIndent() {
+        ListLevel level = listLevels.peek();
+        return level == null ? "" : spaces(level.textIndent);
+    }
+
+    private static String spaces(int count) {
+        char[] blanks = new char[count];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     // appends text to the string builder, with a word wrap if required
@@ -524,9 +598,19 @@
             return; // don't accumulate long chains of spaces
         }
 
+        // Text that follows a line break inside a list item is moved under the item's text. The
+        // indent is only non-empty once an item marker is written, so the output has a last char.
+        String indent = itemIndent();
+        StringBuilder output = (StringBuilder) value;
+        if (!indent.isEmpty() && !text.startsWith("\n") && output.charAt(output.length() - 1) == '\n') {
+            output.append(indent);
+            cursor += indent.length();
+        }
+
         // At column 70, "hello big world" (15 characters) exceeds 80, so it is split into words.
         // "hello " brings the column to 76 and "big " to exactly 80, which still fits. "world"
-        // would reach 85, so it goes on a new line and the column becomes 5.
+        // would reach 85, so it goes on a new line and the column becomes 5. In a top-level bullet
+        // item the new line starts with three spaces and the column becomes 8.
         if (text.length() + cursor > 80) { // wrap
             String[] words = text.split("\\s+");
             for (int i = 0; i < words.length; i++) {
@@ -536,8 +620,8 @@
                     word = h.c_2.w(word, " ");
                 }
                 if (word.length() + cursor > 80) { // wrap and reset counter
-                    ((StringBuilder) value).append("\n").append(word);
-                    cursor = word.length();
+                    ((StringBuilder) value).append("\n").append(indent).append(word);
+                    cursor = indent.length() + word.length();
                 } else {
                     ((StringBuilder) value).append(word);
                     cursor += word.length();
